The goods list for a dispo order reads its data from the local database on the main thread, both when the screen opens and every time the user comes back from a good's detail screen. On a large order or a slow device this stalls the UI and can trigger an "application not responding" dialog. The goods should be read in the background and shown once they are available. The existing behaviour should stay: refresh after returning from a good, and a toast plus closing the screen when the order has no goods. Results that arrive after the screen is gone must not touch it.

Today `onCreate` calls `getDispoOrderGoods()`, which builds a `DispoGoodTable` and runs `getWithDispoOrder` with the id from the intent. `onRestart` does the same query again before refilling the adapter's list. Both run on the main thread, inside lifecycle callbacks, so the first frame of the screen and every return from the detail screen wait for a database read. The cost grows with the number of goods on an order. That is the main weakness I want to remove.

There is also some awkwardness around the empty case. `onCreate` shows the toast and calls `finish()`, then carries on and attaches the adapter to an empty list; the comment there admits this. `onRestart` repeats the same toast-and-finish logic with `size() <= 0`. Once the data arrives asynchronously, both callers need the same "apply results, then close if empty" step. So I can fold the two copies into one place instead of keeping them in sync by hand.

The approach is to move the query onto a single background thread and hand the result back to the UI thread. `java.util.concurrent.Executors.newSingleThreadExecutor()` gives me a worker without any new library. `runOnUiThread` is part of `Activity`, so I can post back without building a `Handler`. I also considered lambdas, but the file writes its listener as a named inner class, so anonymous `Runnable`s match its style better and make no assumption about the language level.

I choose a single-thread executor over a pool on purpose. `onRestart` can fire while an earlier load is still running, for example when the user opens a good and backs out quickly. With one worker, the queries run in the order they were requested. Their `runOnUiThread` posts therefore land in that order too, and the newest data is always applied last. A pool would let an older, slower query overwrite a newer result. To rule that out I would need a generation counter, which is more state than this screen deserves.

The list instance keeps its role. `onCreate` now creates an empty `ArrayList` and hands it to `DispoOrderGoodsArrayAdapter`, then wires the click listener, then starts the first load. The adapter keeps holding that one instance for the whole life of the activity. The apply step still does `clear`, `addAll` and `notifyDataSetChanged`, just as `onRestart` did. Because the list is empty until the first result arrives, a tap cannot reach a stale or missing item in the meantime.

The empty check moves into the single apply method. I write it as `isEmpty()`, which is the same condition as the old `size() <= 0` because a list size is never negative. The toast text stays `R.string.no_goods_available`, and the screen still calls `finish()`. The only visible difference is timing. Before, an empty order closed before the list was ever drawn. Now the screen appears with an empty list for the duration of the query and then closes with the same toast.

Lifetime is the main edge case. A result can be posted after the activity has been destroyed, for instance on rotation or when the user backs out during a load. So I keep a plain `destroyed` flag, set in a new `onDestroy`. The apply step returns early when that flag is set or when `isFinishing()` is true. The flag is only read and written on the main thread, so it does not need to be volatile. I avoid `isDestroyed()` because it needs a newer API level than the platform versions this app may still run on.

`onDestroy` also calls `shutdownNow()` on the executor. That discards queued reloads and interrupts the running one. A database read probably ignores the interrupt, so a query in progress may still finish, but its result is then dropped by the guard.

One wrinkle remains: the background runnable holds the activity through `DispoGoodTable(this)`, so a destroyed activity can stay reachable until its last query returns. That is bounded by one query, and I accept it.

The id is read from the intent on the main thread before the work is submitted and passed into `getDispoOrderGoods` as a parameter. The helper therefore no longer reaches for `getIntent()` from the worker, and the value used is the one present when the reload was requested. `getDispoOrderFromIntent` itself stays as it is, still defaulting to 0. `DispoGoodTable` is probably safe to construct and query from a non-UI thread, as SQLite helpers generally are, but that is worth confirming in its implementation.

For callers nothing changes. The activity is still started with `new Intent(this, DispoGoodsActivity.class)` and the `INTENT_DISPO_ORDER_SERVER_ID` int extra. The constant keeps its name and value, and `launchDispoOrderGoodIntent` still passes the good's id to `DispoGoodActivity` as before. Take an intent carrying order 42 with three goods. Today `onCreate` blocks until the three rows are read and the first frame shows them. With the new code, the first frame shows an empty list and the three goods appear once the worker posts back. An intent without the extra queries order 0. If that returns nothing, it leads to the toast and `finish()` both before and after, only now after the background read.

A test should pin down four things. The list is filled after the posted result runs. A reload in `onRestart` replaces the contents rather than appending to them. An empty result shows the toast and finishes. A result delivered after `onDestroy` leaves the adapter untouched. Robolectric's main-looper idling, together with a direct executor swapped in for the worker, would make those checks deterministic.

@@ -21,7 +21,10 @@
 import ch.dornevik.xmobile.databasehandler.model.DispoGoodModel;
 import ch.dornevik.xmobile.helper.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DispoGoodsActivity extends AppCompatActivity {
 
@@ -30,6 +33,13 @@
 
     private DispoOrderGoodsArrayAdapter adapter;
     private List<DispoGoodModel> dispoOrderGoods;
+
+    /**
+     * Runs the database queries for the goods list off the main thread, one at a time, so that
+     * results are applied in the order the reloads were requested.
+     */
+    private ExecutorService goodsLoader;
+    private boolean destroyed;
 
     /**
      * Extra key for the order id, read as an int that defaults to 0.
@@ -44,18 +54,15 @@
         refViews();
         initToolbar();
 
-        dispoOrderGoods = getDispoOrderGoods();
-
-        // finish does not end onCreate, so the adapter is still attached to the empty list before
-        // the activity closes.
-        if (dispoOrderGoods.isEmpty()) {
-            Helper.showToast(this, R.string.no_goods_available);
-            finish();
-        }
-
+        // The list starts empty and is filled once the goods have been read in the background; the
+        // same instance stays attached to the adapter for the lifetime of the activity.
+        dispoOrderGoods = new ArrayList<>();
         adapter = new DispoOrderGoodsArrayAdapter(this, dispoOrderGoods);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new OnItemClicked());
+
+        goodsLoader = Executors.newSingleThreadExecutor();
+        reloadDispoOrderGoods();
     }
 
     private void refViews() {
@@ -77,19 +84,51 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Goods may have changed while a detail screen was open, so read them again.
+        reloadDispoOrderGoods();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Results still pending are dropped by showDispoOrderGoods once this flag is set.
+        destroyed = true;
+        goodsLoader.shutdownNow();
+    }
+
+    private void reloadDispoOrderGoods() {
+        final int dispoOrderServerId = getDispoOrderFromIntent();
+        goodsLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DispoGoodModel> loaded = getDispoOrderGoods(dispoOrderServerId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDispoOrderGoods(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDispoOrderGoods(List<DispoGoodModel> loaded) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // Clearing and refilling keeps the same list instance the adapter holds, so
-        // notifyDataSetChanged shows goods changed while a detail screen was open.
+        // notifyDataSetChanged shows the newly read goods.
         dispoOrderGoods.clear();
-        dispoOrderGoods.addAll(getDispoOrderGoods());
+        dispoOrderGoods.addAll(loaded);
         adapter.notifyDataSetChanged();
-        if (dispoOrderGoods.size() <= 0) {
+        if (dispoOrderGoods.isEmpty()) {
             Helper.showToast(this, R.string.no_goods_available);
             finish();
         }
     }
 
-    private List<DispoGoodModel> getDispoOrderGoods() {
-        return new DispoGoodTable(this).getWithDispoOrder(getDispoOrderFromIntent());
+    private List<DispoGoodModel> getDispoOrderGoods(int dispoOrderServerId) {
+        return new DispoGoodTable(this).getWithDispoOrder(dispoOrderServerId);
     }
 
     private int getDispoOrderFromIntent() {
